The add-admin-roles flag is converted between its plain boolean and its BooleanType form with the same call written out in both branches of a condition, once when the store is handed out and once when it is read in. Each conversion should be stated only once, so the two directions cannot drift apart. Behaviour must stay the same.

The flag lives in the wrapped PolicyStore as a boolean and in this bean as a BooleanType holding a string. On the way out, getPolicyStore tests addAdminRoles_ for null and then repeats the whole setAddAdminRoles call with its comparison against "true"; only the source of the value differs. On the way in, init branches on a boolean just to call setValue with the string spelling of that same boolean. Anyone who changes what counts as true has to touch two lines that look alike, and could easily miss one.

On the way out, I separate the choice of BooleanType from the conversion: a local starts as addAdminRoles_, takes defaultAddAdminRoles() when that is null, and a single line does the comparison. I keep calling defaultAddAdminRoles() rather than writing a literal false, so the default still has one source. I also do not assign the default to the field, because then merely asking for the store would change the bean's own state. On the way in, String.valueOf gives exactly "true" or "false", so it replaces the branch directly. A shared helper for both directions seems excessive, since each conversion is now one line.

With addAdminRoles_ null, the present code takes the first branch, reads "false" from the default and passes false; the new code picks the default and passes false too. With a flag whose value is "yes", both compare it to "true" and pass false. In init, a store returning true gives setValue("true") both before and after, and one returning false gives setValue("false").

The comment above the outgoing conversion explains the result case by case, so I reword it to state the rule the single line follows. A test should pin down the unset flag, a "true" flag and some other value through getPolicyStore, and both boolean values through init, checking the string that getAddAdminRoles() then carries.

@@ -55,12 +55,13 @@
 			policyStore_.setPolicyMigrate(policyMigrate_);
 		}
 		
-		// Example: a null addAdminRoles_ gives setAddAdminRoles(false); a flag whose value is
-		// "true" gives true; any other value counts as false.
-		if(addAdminRoles_ == null)
-			policyStore_.setAddAdminRoles("true".equals(defaultAddAdminRoles().getValue()));
-		else
-			policyStore_.setAddAdminRoles("true".equals(addAdminRoles_.getValue()));
+		// An unset flag takes the default, which is false. Only the value "true" counts as
+		// true; any other value counts as false.
+		BooleanType addAdminRoles = addAdminRoles_;
+		if(addAdminRoles == null)
+			addAdminRoles = defaultAddAdminRoles();
+
+		policyStore_.setAddAdminRoles("true".equals(addAdminRoles.getValue()));
 		
 		return policyStore_;
 	}
@@ -156,10 +157,7 @@
 			if(policyStore.getPolicyMigrate() != null && policyStore.getPolicyMigrate().length() > 0)
 			  setPolicyMigrate(policyStore.getPolicyMigrate());
 			BooleanType addAdminRoles = defaultAddAdminRoles();
-			if(policyStore_.getAddAdminRoles())
-			  addAdminRoles.setValue("true");
-			else
-			  addAdminRoles.setValue("false");
+			addAdminRoles.setValue(String.valueOf(policyStore_.getAddAdminRoles()));
 			
 			setAddAdminRoles(addAdminRoles);
 		}
